Praise state in the fireworks praise table leaves no trace when something goes wrong. If duplicate rows exist for one id, reads silently use the first row, and writes silently update only the first. Nothing records whether a write inserted or rewrote a row. We need log output that makes duplicate rows and the outcome of each praise write visible, so mismatched praise flags can be traced.

Today `isPraised` queries by `mId`. If the result is not empty it returns `models.get(0).mIsPraised`, and otherwise it returns false. `insertOrUpdatePraise` runs `queryByIdAsyc`, and in its callback either inserts a fresh row or casts `list.get(0)` and rewrites its flag. The comments already admit that duplicates are possible: "With several rows, only the first is read" and "any other rows with the same id are left unchanged". But the code never reports that case. Because the write is asynchronous, two quick calls for the same id can both see an empty lookup and both insert, and from then on the table holds two rows. Nothing in the method makes that observable. A user could see a praise that "doesn't stick" because the loader reads a stale first row, and there would be no clue why.

The fix I want is diagnostic only. It does not change behaviour. I considered deduplicating rows or deleting extras in the callback. That would change stored data and the results callers get, which is a larger decision than this. Logging at the two points where the duplicate assumption is made is the smallest useful step: the synchronous read in `isPraised` and the branch in the `onResult` callback. The file already builds against the Android platform, so `android.util.Log` with a class-level `TAG` is the natural tool and needs only one import. Warnings go on the duplicate paths. Debug lines go on the routine insert/update decision, so normal runs stay quiet at default log levels.

For the write path I also want the previous flag value in the update message. That shows whether a write actually flips the state or just repeats it, which helps when two writes race. The message has to be built before `model.mIsPraised` is overwritten, so the log call sits between the cast and the assignment. The size checks use `models.size()` and `list.size()` and only run inside the non-empty branches, so they cannot hit an empty or null list. The raw `List` in the callback still supports `size()`. I do not log the no-row case in `isPraised`. The loader calls it once per model, so that would flood the debug log for every never-praised item. The return values stay exactly as they are. The `isPraised` doc comment gets a short mention of the warning.

As an example, suppose id 7 has two stored rows with flags true and false, in that order. Today `isPraised(7)` returns true with no output. Afterwards it still returns true, and a warning reports 2 rows for id=7, reading the first. Now call `insertOrUpdatePraise(7, false)` on that table. Today it silently rewrites the first row. Afterwards it logs a warning that 2 rows exist and only the first is updated, then a debug line "updating id=7 from true to false". For id 9 with no row, the call inserts exactly as before and logs that it is inserting isPraised=false.

A test can pin this down. Seed two rows for one id, then check that `isPraised` still returns the first row's flag and that the update path still touches only the first row. The new output must not change any result.

@@ -7,6 +7,7 @@
 package com.lenovo.browser.fireworks;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lenovo.browser.core.sqlite.LeSqliteEntityNew;
 import com.lenovo.browser.core.sqlite.Column;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LeFireworksPraiseModel extends LeSqliteEntityNew {
+    private static final String TAG = "LeFireworksPraiseModel";
+
     @DbColumn(index = TableColumns.ID_COLUMN_INDEX)
     public int mId;
     public boolean mIsPraised;
@@ -50,11 +53,14 @@
 
     /**
      * With no stored row, the item counts as not praised. With several rows, only the first is
-     * read.
+     * read and a warning is logged.
      */
     public static boolean isPraised(int id) {
         List<LeFireworksPraiseModel> models =  queryById(id);
         if (!StringUtils2.isEmpty(models)){
+            if (models.size() > 1) {
+                Log.w(TAG, "isPraised: " + models.size() + " rows for id=" + id + ", reading the first");
+            }
             return models.get(0).mIsPraised;
         }
         return false;
@@ -69,11 +75,18 @@
                 // unchanged.
                 LeFireworksPraiseModel model = new LeFireworksPraiseModel();
                 if (StringUtils2.isEmpty(list)){
+                    Log.d(TAG, "insertOrUpdatePraise: no row for id=" + id + ", inserting isPraised=" + isPraised);
                     model.mId = id;
                     model.mIsPraised = isPraised;
                     SqliteEntity.insertFetch(model);
                 }else{
+                    if (list.size() > 1) {
+                        Log.w(TAG, "insertOrUpdatePraise: " + list.size() + " rows for id=" + id
+                                + ", only the first is updated");
+                    }
                     model = (LeFireworksPraiseModel) list.get(0);
+                    Log.d(TAG, "insertOrUpdatePraise: updating id=" + id + " from " + model.mIsPraised
+                            + " to " + isPraised);
                     model.mIsPraised = isPraised;
                     SqliteEntity.update(model);
                 }
